getSystemDnsServers only ever reports the DNS servers of the active network. Code that works with one particular Network, such as cellular while Wi-Fi is active, cannot ask which servers that network uses. Let callers optionally name the network; calls without one must behave as today.

getSystemDnsServers takes only a Context. On API 23 and above it reads cm.activeNetwork and passes that to cm.getLinkProperties, so the system's current default decides whose servers come back. Below API 23 the KDoc says it reads net.dns1 to net.dns4, which are not tied to a network the caller picked either. Elsewhere in the program, CloudConnector already passes a specific network to getDomainFirstIpWithNetId, so lookups can be pinned to a network while the DNS server list cannot. A diagnosis or a tunnel configuration that concerns a non-active network would therefore get the wrong servers.

I want an optional network parameter on the existing function, with null meaning the active network. A second function would have to repeat the ConnectivityManager lookup and the loop over linkProps.dnsServers for the sake of one different argument. The existing callers in VPNConfigForGameResDownload and DNSDiagnosisFragment pass only a context, so a default value keeps them compiling with the same result. I also add @JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

The API level check needs care. The active network needs API 23, but Network and getLinkProperties(Network) both exist from API 21. A supplied network should therefore take the LinkProperties branch on every level, and cm.activeNetwork should be evaluated only when no network is supplied. If the supplied network has no LinkProperties, for instance because it has disconnected, the list stays empty. Substituting the active network's servers there would give the caller an answer about a different network with no sign of the switch.

Suppose Wi-Fi is active with server A and cellular is also up with server B. Today a caller interested in cellular can only pass the context, and on API 23 it gets [A]. With the new parameter, passing the cellular network gives [B], while passing the context alone still gives [A]. On API 22, passing the cellular network also gives [B], and omitting it still leads to the system properties. A test should pin down these cases, plus the empty list for a network whose LinkProperties are null.

@@ -84,11 +84,16 @@
      * Read system-configured DNS servers.
      *
      * - Uses [ConnectivityManager]; returns an empty list when it is unavailable.
-     * - On API 23+ (M), uses the public [android.net.LinkProperties] API.
-     * - Below API 23, falls back to reading the net.dns1–net.dns4 system
+     * - With a [network], reads the [android.net.LinkProperties] of that network on any API
+     *   level; the list is empty when it has none, the active network is not used instead.
+     * - Without one, on API 23+ (M), reads the LinkProperties of the active network.
+     * - Without one, below API 23, falls back to reading the net.dns1–net.dns4 system
      *   properties via reflection, best-effort only.
+     *
+     * @param network the network whose DNS servers are wanted, or null for the active one
      */
-    fun getSystemDnsServers(context: Context): List<String> {
+    @JvmOverloads
+    fun getSystemDnsServers(context: Context, network: Network? = null): List<String> {
         val dnsList = mutableListOf<String>()
 
         try {
@@ -97,10 +102,10 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return dnsList
 
-            // API 23+ : use public method
-            if (BuildUtils.a.f() >= Build.VERSION_CODES.M) {
-                val network = cm.activeNetwork
-                val linkProps = cm.getLinkProperties(network)
+            // Network given, or API 23+ : use public method. Only activeNetwork needs API 23;
+            // getLinkProperties is available wherever a Network can exist.
+            if (network != null || BuildUtils.a.f() >= Build.VERSION_CODES.M) {
+                val linkProps = cm.getLinkProperties(network ?: cm.activeNetwork)
                 if (linkProps != null) {
                     for (dns in linkProps.dnsServers) {
                         // Addresses whose hostAddress is null are skipped.
